The district list screen leaves the user stranded whenever loading fails. If the device is offline, a brief toast appears and the screen stays empty. If the request fails or times out, or the reply cannot be read, the loading dialog just closes and nothing explains the blank list. An empty reply looks the same. The only way to try again is to leave the screen and come back. Every failure should say what went wrong in plain words and offer a second attempt or a way back home. Stale dialogs must not outlive the screen.

Today onCreate asks Helper.isOnline once. If the answer is yes, it calls districts(). If not, it shows a short toast with "Please check internet connection", and nothing else happens. The RecyclerView keeps no adapter, so the screen is empty. When the toast fades, nothing on the screen says why it is empty or what to do.

Inside districts(), the outcomes after the request is queued are also silent. The error listener prints the stack trace and dismisses the ProgressDialog. When the body is not a JSON array, or an element lacks "districtName" or "districtId", the catch block prints the trace and the dialog is dismissed after it. When the array is empty, the existing comment says a zero-row adapter is installed. In all three cases the user gets the same blank list and no way to retry short of going home and coming back.

The fix belongs in this activity, because the whole job of this screen is to fetch and show that one list. I want a single failure path that receives a human-readable reason and shows it in an AlertDialog. The dialog offers two choices. Retry runs the whole load again, including the connectivity check. Home behaves exactly like the back key. I make the dialog non-cancelable so it cannot be brushed away into the same dead end. The system back key then does nothing while it is up, and both ways out stay explicit.

I considered keeping the toast and adding a retry button to the layout. The layout is not part of this change, though, and a dialog needs nothing from it. The file already uses the support library through AppCompatActivity, so the appcompat AlertDialog is available without any new dependency. The click listeners can be lambdas, as the Volley listeners already are, so DialogInterface needs no import.

The connectivity check moves out of onCreate into a small loadDistricts() method. The offline branch now leads to the prompt instead of the toast, so Retry can call the same method that onCreate calls. The prompt keeps the text "Please check internet connection". The Toast import then has no use left and goes. districts() itself keeps its name and its public signature. It still starts the request directly, so any caller of it behaves as before.

I want the messages to be more specific than a single "failed". A VolleyError can be told apart by type. TimeoutError means the server did not answer within the 50000 ms initial timeout, after the retries that DefaultRetryPolicy allows. NoConnectionError means the network went away between the isOnline check and the request. ServerError means an error status came back. Anything else gets a general sentence. These classes live in com.android.volley next to DefaultRetryPolicy and Request, so the imports stay within the library already used.

For a parse failure, the catch block keeps printing the trace and then asks for the prompt with a sentence saying the list could not be read. For an empty array, I keep installing the zero-row adapter, so the list is still in a defined state. Then I prompt that no districts were found. An empty directory is almost certainly a server-side problem rather than a real answer, and a retry costs nothing. I update the comment about the empty array so it no longer implies the user is left without a word.

Dialog ordering needs care. Today the progress dialog is dismissed at the end of the success listener, after the try/catch. If I left it there, the error prompt would be shown first and the loading dialog closed over it afterwards. Instead I close the progress dialog as the first thing in the response listener. The comment claiming it is dismissed "after both the success path and a caught parse error" would then be misplaced, so it goes along with that call. The error listener already dismisses right after printing the trace, and the prompt simply follows.

The ProgressDialog becomes a field instead of a final local, for two reasons. onDestroy needs to reach it, and each retry creates a fresh one. The listeners now read the field. Only one load can be in flight at a time, because the next attempt starts only from the prompt, and the prompt appears only after the previous response. So the field always refers to the dialog of the request that is answering. The error prompt is kept in a field as well, so onDestroy can close it.

Retrying makes the screen's lifetime matter more than before. A response can arrive after the user has pressed Home or back, and showing a window then would fail or leak. I tag the StringRequest with a constant. In onDestroy I cancel everything under that tag before the existing requestQueue.stop(), so a pending request's listeners do not run afterwards. I also dismiss whichever of the two dialogs is still showing. showLoadError also returns early when isFinishing() is true. This covers the moment between finish() and onDestroy, when a listener could still fire.

The file header describes onCreate as showing a toast when offline. That is no longer true, so I reword that sentence to say a retry is offered when offline, on request failure, on an unreadable reply, and on an empty list. The rest of the header stays accurate. Navigation is untouched: the two image buttons and onBackPressed still start HomeActivity and finish. The prompt's Home button simply calls onBackPressed, so all exits share one behaviour. HomeActivity and CollectoratesDetails_Adapter start this activity with a plain Intent, and that keeps working unchanged.

Two concrete cases. Suppose the server replies with "[]". Today districtlist is empty, a zero-row District_Adapter is set, the dialog closes, and the screen is blank with no explanation. With the change, the same empty adapter is set and a non-cancelable prompt reads "No districts were found." with Retry and Home. Now suppose the reply is an HTML error page. Today new JSONArray throws, the trace is printed and the screen is blank. With the change, the catch shows "The list of districts could not be read." and Retry sends the POST again.

Edge cases to watch. The user may tap Retry while still offline. loadDistricts checks isOnline again and shows the offline prompt immediately, with no request queued, which is the intended loop with Home as the exit. A JSON element may be missing a key part-way through. The exception escapes before setAdapter, so no partial list is installed and the prompt appears, the same as today apart from the prompt. The ProgressDialog stays cancelable as before. If the user backs out of it, the request continues and its outcome is handled as usual.

A test should pin down several things. An empty array yields an attached adapter with zero items and a showing prompt. A malformed body yields no adapter and a showing prompt. A Volley TimeoutError produces the timeout sentence. Choosing Retry queues exactly one new request tagged for this screen. Destroying the activity while a request is pending leaves no listener running and no dialog window attached. The offline path should show the prompt rather than a toast, and Home should finish the activity after starting HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists every district, fetched from the server, in a one-column list whose rows are built by
  * District_Adapter. onCreate finds the views and then calls districts() if Helper.isOnline reports
- * a connection; otherwise it shows a toast. districts() posts to the fixed districts endpoint, and
+ * a connection; otherwise, and whenever the request fails, the reply cannot be parsed or it holds
+ * no districts, it offers a retry. districts() posts to the fixed districts endpoint, and
  * its listener parses the JSON array into DistrictModel objects before setting the adapter. The
  * back button, the home button and the system back key all lead to a new HomeActivity and finish
  * this screen.
@@ -11,17 +12,21 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.belreza.saapdirectory.Helper.Helper;
@@ -49,6 +54,18 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Tags the districts request so that onDestroy can cancel it if it is still pending.
+     */
+    private static final String DISTRICTS_TAG = "districts";
+
+    /**
+     * The loading dialog of the current attempt and the prompt shown after a failed one. Both are
+     * kept so that a retry can replace them and onDestroy can close whichever is still open.
+     */
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +78,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_home = (ImageView) findViewById(R.id.iv_home);
 
-        if (Helper.isOnline(Collectorates_Activity.this)) {
-            // Only queues the request; the response arrives asynchronously on the main thread.
-            districts();
-        }else {
-            Toast.makeText(Collectorates_Activity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Checks the connection first and offers a retry whenever the list cannot be loaded.
+        loadDistricts();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +101,7 @@
     }
 
     public void districts() {
-        final ProgressDialog progressDialog = new ProgressDialog(Collectorates_Activity.this);
+        progressDialog = new ProgressDialog(Collectorates_Activity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
@@ -97,12 +110,14 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_MAIN,
                 response -> {
+                    // Closed first so that a prompt shown below is not covered by it.
+                    progressDialog.dismiss();
 
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         districtlist = new ArrayList<DistrictModel>();
-                        // An empty JSON array leaves districtlist empty, and the adapter is still
-                        // installed with zero rows.
+                        // An empty JSON array leaves districtlist empty; the adapter is still
+                        // installed with zero rows and the user is then offered a retry.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject json_data = jsonArray.getJSONObject(i);
@@ -123,18 +138,20 @@
                         District_Adapter adapter = new District_Adapter(districtlist, Collectorates_Activity.this);
                         rv_collectorates.setAdapter(adapter);
 
+                        if (districtlist.isEmpty()) {
+                            showLoadError("No districts were found.");
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The list of districts could not be read.");
                     }
-
-                    // Reached after both the success path and a caught parse error, so the dialog
-                    // never stays open after a response.
-                    progressDialog.dismiss();
                 }, error -> {
-            // Errors are logged and the dialog closed; no retry is offered beyond Volley's own
-            // policy.
+            // Errors are logged, the dialog closed and the user offered another attempt once
+            // Volley's own retry policy has given up.
             error.printStackTrace();
             progressDialog.dismiss();
+            showLoadError(describeError(error));
         });
 
         // A 50-second initial timeout per attempt in milliseconds, combined with Volley's default
@@ -143,7 +160,52 @@
                 50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(DISTRICTS_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts a load if the device is online, and otherwise offers a retry straight away.
+     */
+    void loadDistricts() {
+        if (Helper.isOnline(Collectorates_Activity.this)) {
+            // Only queues the request; the response arrives asynchronously on the main thread.
+            districts();
+        } else {
+            showLoadError("Please check internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the districts are missing and lets them try again or return home. Nothing
+     * is shown once the screen is finishing, since its window is going away.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Collectorates_Activity.this)
+                .setTitle("Could not load districts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDistricts())
+                .setNegativeButton("Home", (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short explanation for the retry prompt.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "Please check internet connection";
+        } else if (error instanceof ServerError) {
+            return "The server could not return the districts.";
+        }
+        return "Something went wrong while loading the districts.";
     }
 
     @Override
@@ -156,6 +218,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending districts request so its listeners never run against a destroyed screen,
+        // and closes any dialog still attached to this window.
+        requestQueue.cancelAll(DISTRICTS_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Stops the queue's dispatchers so no more requests are handled after the screen is gone.
         requestQueue.stop();
     }
